ScheduleManager keeps each task's runnable, delay and unit in three parallel maps beside the futures, and the code that fills, reads and empties them is written out separately in each method. schedule and reSchedule each build the fixed-delay call on their own, removeSchedule guards a pause that already ignores unknown ids, and pauseSchedule and clear carry needless lookups and assignments. Any change to how a task is started or forgotten has to be made in several places, and the copies can drift. The class should do exactly what it does today, with each of these steps written once.

The class tracks a named task through four maps keyed by the same id: `schedules` for the live future, and `schedulesRunable`, `schedulesTimeUnit` and `schedulesDelay` for what is needed to start it again. All four must stay in step, yet the code that touches them is repeated. `schedule` writes the three settings with three separate puts and then calls `service.scheduleWithFixedDelay(runnable, 0, delay, unit)`. `reSchedule` makes the same call again, this time reading the three values back out of the maps. `removeSchedule` removes each settings entry by hand. If the start policy ever changes, for example the zero initial delay, it has to change in two places, and nothing makes sure both are updated.

There is also logic that simply does nothing. `removeSchedule` checks `schedules.containsKey(scheduleId)` before calling `pauseSchedule`, but `pauseSchedule` makes the same check itself and ignores unknown ids. It then stores the result of `schedules.remove` in a local and sets that local to null, which has no effect. `clear` does the same inside its loop, where `schedule = null` only clears the loop variable. `pauseSchedule` looks the id up twice, once with `containsKey` and once with `get`.

I want each step written once, in a small private helper: one that starts a task from its stored settings, one that checks whether the stored settings match a requested delay and unit, one that stores the three settings, and one that forgets them. `schedule` becomes: check for an existing entry with matching settings, pause if the settings differ, store, start. `reSchedule` becomes: pause, start. `removeSchedule` becomes: pause, drop the future, forget the settings.

I considered merging the three settings maps, or all four maps, into one map of small holder objects. That would remove the parallel maps completely, but the maps are package-private fields, and other code in `com.torrimex.ui.session` may well read them. I can't rule that out, so I keep the four fields as they are and only stop repeating the code around them. The helpers are private, so the public surface does not change. Session only creates the manager, gets it and calls `clear`, and all of that stays the same.

The shared start helper reads the runnable, delay and unit from the maps, not from parameters. That is what `reSchedule` already does, and in `schedule` the values were stored one line earlier, so it reads back exactly the `runnable`, `delay` and `unit` that were passed in. The Integer delay unboxes to int and widens to the long that `scheduleWithFixedDelay` expects, just as in the current `reSchedule` call. I keep the comment that explains immediate first runs and delay-after-completion beside the call in `schedule`, because it still describes the behaviour. The helper's own doc comment repeats the point briefly.

In `pauseSchedule` I replace the `containsKey`-then-`get` pair with one `get` and a null check. The map never holds a null future, because the only values ever put in come from `scheduleWithFixedDelay`, which does not return null. So "key present" and "get is non-null" mean the same thing, and unknown ids are still ignored.

The settings check moves into a helper but keeps the current comparison: `schedulesDelay.get(scheduleId) == delay` unboxes the stored Integer, and the unit is compared by identity, which is right for an enum. It is still only called after `schedules.containsKey` succeeds, and the settings are always stored before the future, so the unboxing sees a value in every case where it is reached today. The comment in `schedule` about the same delay and unit keeping r1 in place stays, because that behaviour does not change.

Some examples with values. `schedule("a", r1, 5, SECONDS)` followed by `schedule("a", r2, 10, SECONDS)`: today the second call finds "a", sees 5 against 10 and pauses the first future. It puts 10, r2 and SECONDS into the maps and schedules r2 at 0 then every 10 seconds. With the new lines the helper check returns false and the same pause happens. storeSettings puts the same three values, and startSchedule schedules r2 with 0, 10, SECONDS. The same pair with 5 and SECONDS both times returns early in both versions and leaves r1 running.

`removeSchedule("x")` for an id that was never scheduled: today the guard skips the pause and the four removes find nothing. With the new lines, `pauseSchedule` gets null for "x" and returns, and the removes again find nothing. No exception is thrown either way. For a known id the future is cancelled with interruption before the entries go, as before.

The order of side effects after `clear` matters, because the header comment promises a NullPointerException from later scheduling. Today `schedule` after `clear` stores the three settings and then throws at the call to `service.scheduleWithFixedDelay` before anything reaches `schedules`. The new `schedule` calls storeSettings and then startSchedule, which throws at the same point, with the same maps filled and `schedules` still empty. `reSchedule` still starts with `schedules.containsKey`, so its behaviour after `clear` does not change either. The header comment stays true to the same extent it is today.

In `clear` I only drop the useless `schedule = null` in the loop. The order is unchanged: shut the pool down, cancel each future, empty the four maps, then null the service. I don't route `clear` through `removeSchedule`, because that would cancel futures before `shutdownNow` and add list copies for no gain. The comment in `removeSchedule` about unknown ids needs rewording, since it now has to cover the pause as well as `Map.remove`.

A test should check the behaviour, not the structure. Scheduling the same id with the same delay and unit but a new runnable keeps the original future. A changed delay cancels the old future and installs a new one. `reSchedule` after `pauseSchedule` gives a new, uncancelled future while `getScheduleDelay` and `getScheduleTimeUnit` report the stored values. `removeSchedule` on an unknown id does not throw. After `removeSchedule` on a known id, `scheduleExist` is false and `getScheduleDelay` throws NullPointerException. `schedule` after `clear` throws NullPointerException.

@@ -28,8 +28,8 @@
 	 * task; unknown ids are ignored.
 	 */
 	public void pauseSchedule(final String scheduleId) {
-		if (schedules.containsKey(scheduleId)) {
-			final ScheduledFuture schedule = schedules.get(scheduleId);
+		final ScheduledFuture schedule = schedules.get(scheduleId);
+		if (schedule != null) {
 			schedule.cancel(true);
 		}
 	}
@@ -38,7 +38,6 @@
 		service.shutdownNow();
 		for (ScheduledFuture schedule : schedules.values()) {
 			schedule.cancel(true);
-			schedule = null;
 		}
 		schedules.clear();
 		schedulesRunable.clear();
@@ -54,10 +53,7 @@
 	public void reSchedule(final String scheduleId) {
 		if (schedules.containsKey(scheduleId)) {
 			pauseSchedule(scheduleId);
-			schedules.put(
-					scheduleId,
-					service.scheduleWithFixedDelay(schedulesRunable.get(scheduleId), 0,
-							schedulesDelay.get(scheduleId), schedulesTimeUnit.get(scheduleId)));
+			startSchedule(scheduleId);
 		}
 	}
 
@@ -82,26 +78,49 @@
 			// Same delay and unit keep the existing future even if the runnable differs, and a
 			// paused task stays paused; schedule("a", r2, 5, SECONDS) after schedule("a", r1, 5,
 			// SECONDS) leaves r1 in place.
-			if (schedulesDelay.get(scheduleId) == delay && schedulesTimeUnit.get(scheduleId) == unit) {
+			if (hasSettings(scheduleId, delay, unit)) {
 				return;
 			}
 			pauseSchedule(scheduleId);
 		}
+		storeSettings(scheduleId, runnable, delay, unit);
+		// First run starts immediately; each later run waits delay after the previous one
+		// finishes.
+		startSchedule(scheduleId);
+	}
+
+	public void removeSchedule(final String scheduleId) {
+		// Unknown ids pass through, as pauseSchedule ignores them and Map.remove returns null for
+		// a missing key.
+		pauseSchedule(scheduleId);
+		schedules.remove(scheduleId);
+		forgetSettings(scheduleId);
+	}
+
+	/**
+	 * Starts the task from its stored runnable, delay and unit with zero initial delay and keeps
+	 * the new future under the id.
+	 */
+	private void startSchedule(final String scheduleId) {
+		schedules.put(scheduleId, service.scheduleWithFixedDelay(schedulesRunable.get(scheduleId), 0,
+				schedulesDelay.get(scheduleId), schedulesTimeUnit.get(scheduleId)));
+	}
+
+	/**
+	 * Unboxes the stored Integer, so it must only be called for an id that has settings.
+	 */
+	private boolean hasSettings(final String scheduleId, final int delay, final TimeUnit unit) {
+		return schedulesDelay.get(scheduleId) == delay && schedulesTimeUnit.get(scheduleId) == unit;
+	}
+
+	private void storeSettings(final String scheduleId, final Runnable runnable, final int delay,
+			final TimeUnit unit) {
 		schedulesDelay.put(scheduleId, delay);
 		schedulesRunable.put(scheduleId, runnable);
 		schedulesTimeUnit.put(scheduleId, unit);
-		// First run starts immediately; each later run waits delay after the previous one
-		// finishes.
-		schedules.put(scheduleId, service.scheduleWithFixedDelay(runnable, 0, delay, unit));
 	}
 
-	public void removeSchedule(final String scheduleId) {
-		if (schedules.containsKey(scheduleId)) {
-			pauseSchedule(scheduleId);
-		}
-		// Unknown ids pass through, as Map.remove returns null for a missing key.
-		ScheduledFuture schedule = schedules.remove(scheduleId);
-		schedule = null;
+	private void forgetSettings(final String scheduleId) {
 		schedulesRunable.remove(scheduleId);
 		schedulesTimeUnit.remove(scheduleId);
 		schedulesDelay.remove(scheduleId);
